SoftKeyBoardListener can only ever be attached. setListener hooks a global-layout listener on the activity's decor view and hands nothing back, so the listener cannot be detached. A screen that wants to stop hearing about the keyboard, or that registers again, cannot do so. Every extra registration stays alive and reports each keyboard change again, and the callback keeps firing until the window goes away. Callers should be able to stop keyboard notifications whenever they choose, and calling it twice should be harmless. Existing callers that ignore the result must keep working unchanged.

Right now the private constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. Nothing keeps a reference to it. The static setListener creates the instance, stores the callback in it and returns void, so the caller gets neither the instance nor the listener. The javadoc on setListener already admits the consequence: each call hooks one more layout listener. Once hooked, nothing can unhook it. This class exists to report keyboard transitions, so a way to stop reporting them belongs here and nowhere else.

The cost is concrete. Suppose a screen calls setListener twice, for example once in a setup path that runs again. The baseline is 1800 and the keyboard leaves 1000 visible. Both hooked listeners see a drop of 800, which is more than MIN_KEYBOARD_HEIGHT of 200, so keyBoardShow(800) is delivered twice. The caller cannot stop either one. Even with a single registration, a screen that only cares about the keyboard during one phase keeps receiving callbacks afterwards. The callback also holds its enclosing activity for as long as the decor view's observer lives.

I considered making the class a per-activity singleton, so that a second setListener replaces the first. That changes what existing callers get today and needs a static map keyed by activity, which is more machinery than the problem calls for. The smaller and clearer option is to hand the instance back from setListener and give it a public release method. Changing the return type from void to SoftKeyBoardListener is source-compatible. The one known call site, in MaterialDetailActivity, calls setListener as a plain statement and discards the result, so it compiles and behaves exactly as before.

To unhook, I need the listener object itself. So the anonymous class is assigned to a new private field, globalLayoutListener, and then registered with addOnGlobalLayoutListener. The body of onGlobalLayout is left as it is: the first-layout baseline, the equality short-circuit, and both threshold branches with their existing null checks on onSoftKeyBoardChangeListener. Only the way the object is created and stored changes.

The release method reads the decor view's current ViewTreeObserver. If isAlive() is true, it calls removeOnGlobalLayoutListener with the stored listener. A dead observer throws IllegalStateException on any mutation, so removal is skipped in that case. The method then clears both globalLayoutListener and onSoftKeyBoardChangeListener. If the field is already null, release returns immediately, so a second call is a no-op, as the task asks. Clearing the callback matters for one edge case. release may be called from inside a keyboard callback, that is, during dispatch of onGlobalLayout. The framework probably still finishes the current dispatch pass over its copy of the listener list. Any later check of the callback inside the current pass then sees null, and nothing further is delivered. Clearing it also drops the reference to the activity-owned callback.

There is a caveat about the observer. The listener was registered on whatever getViewTreeObserver returned when the constructor ran. If the decor view has since been detached, getViewTreeObserver probably returns a different, floating observer. Removing from that observer finds nothing, which is harmless rather than an error. In the normal case, an attached decor view, the observer is the same and removal succeeds. I'm leaving removeOnGlobalLayoutListener unguarded by API level. It has been available far longer than any version this app is likely to target, but the minimum SDK still has to be checked.

Comments need to stay truthful. The file header currently describes construction, callback storage and the threshold behaviour, but not how to stop the notifications. It gains a sentence saying that setListener returns the instance and that release unhooks the listener and drops the callback. The setListener javadoc keeps its warning that each call hooks one more listener, and adds that the returned instance can undo that. The new field gets a short comment explaining why it is kept.

Example behaviour after the change. A caller keeps the returned instance, the first layout records 1800, and the keyboard opens to 1000: keyBoardShow(800) fires and the baseline becomes 1000, exactly as today. The caller then calls release, and the keyboard closes back to 1800. Today that would fire keyBoardHide(800). After release no listener is hooked and the callback is null, so nothing fires. If the caller had registered twice and released the first instance, the 1800-to-1000 drop would produce a single keyBoardShow(800) instead of two.

A test should pin down several things. Layout changes past the threshold after release produce no callbacks. A second release neither throws nor touches the observer. Releasing inside keyBoardShow suppresses any later notification. An instance that is never released behaves identically to today: the first layout only records the baseline, and a change of 150 is ignored.

@@ -4,7 +4,8 @@
  * and only then stores the callback, so layouts before that point see a null callback and only
  * update the height. The first layout records the height without the keyboard. After that, a drop
  * or rise larger than MIN_KEYBOARD_HEIGHT fires keyBoardShow or keyBoardHide with the difference
- * and becomes the new baseline.
+ * and becomes the new baseline. setListener returns the instance; its release method unhooks the
+ * layout listener and drops the callback, after which no further calls are made.
  */
 package com.mideno.print.utils;
 
@@ -28,10 +29,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The listener hooked on the decor view, kept so that release can unhook it; null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -64,15 +69,34 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Each call hooks one more layout listener on the activity's decor view.
+     * Each call hooks one more layout listener on the activity's decor view. Keep the returned
+     * instance and call release on it to stop the notifications.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Unhooks the layout listener from the decor view and drops the callback, so no further
+     * keyBoardShow or keyBoardHide calls arrive. Calling it again does nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
